If the live background sign-in screen's layout lacks one of the five views it relies on, or has one of the wrong type, the crash never says which view is at fault. A missing view even passes the lookup unnoticed. The screen should fail straight away with a message naming the layout, the view's id, the expected type and what was found. Nothing should change when the layout is correct.

After `setContentView(R.layout.entry_livebg)` the screen assigns five fields straight from `findViewById`: two background images, two Material buttons and the login text. `findViewById` returns null for an id that the inflated layout does not contain, so a missing view is accepted silently here and only hurts wherever the field is first used. For the images that is probably the animator's update listener, which is a confusing place to learn about a layout mistake. A view of the wrong class does fail on assignment, but the `ClassCastException` names two classes and no id, and several of these fields share a type.

All five are essential to the screen, so skipping a missing one would only hide a broken layout. I want the lookup itself to fail, with enough detail to fix the XML. The platform's `requireViewById` comes close, but it needs a recent API level, and I would have to check the project's minimum first. It also does not cover the wrong-type case. A small private helper that takes the id and the expected class handles both mistakes with one `isInstance` test, since `isInstance` is false for null as well.

Take a layout variant without `imageBg2`. Today `backgroundImage2` becomes null and `onCreate` carries on. With the helper, the lookup throws an `IllegalStateException` reading "Layout entry_livebg: expected ImageView with id imageBg2, found nothing". If `signup_btn1` were a plain `android.widget.Button`, today's cast error mentions Button and MaterialButton but not the id; the new text says "expected MaterialButton with id signup_btn1, found android.widget.Button". The id's name comes from `getResourceEntryName`, which is safe here because every id passed in is an `R.id` constant.

Subclasses must still be accepted, because AppCompat usually inflates its own versions of ImageView and TextView. `isInstance` follows the same rule as the cast it stands in for, so any view that assigns cleanly today still does. The lookups keep their order, so when several views are wrong the first one is reported, which is enough to act on. The one difference a caller could notice is the exception type: a broken layout now gives `IllegalStateException` at the lookup instead of a cast error there or a null failure later. I don't expect anything to depend on those. `onDestroy` needs no change for this, since a throw from `onCreate` means the activity never gets as far as a normal teardown.

The launcher opens this class as an entry screen, and an existing test looks for the text "Google Sign In" on it; both keep working, as a correct layout passes through the helper untouched. A test for the new behaviour needs a layout with one view missing and another with one view of the wrong class, and should pin down that the message contains the id's name and the expected type. The ordinary launch already covers the successful path.

@@ -35,13 +35,13 @@
         setContentView(R.layout.entry_livebg);
 
         //Hooking
-        backgroundImage1 = findViewById(R.id.imageBg1);
-        backgroundImage2 = findViewById(R.id.imageBg2);
+        backgroundImage1 = findRequiredView(R.id.imageBg1, ImageView.class);
+        backgroundImage2 = findRequiredView(R.id.imageBg2, ImageView.class);
 
         //Material Buttons
-        googleButton = findViewById(R.id.google_btn1);
-        signUpButton = findViewById(R.id.signup_btn1);
-        loginText = findViewById(R.id.login_btn1);
+        googleButton = findRequiredView(R.id.google_btn1, MaterialButton.class);
+        signUpButton = findRequiredView(R.id.signup_btn1, MaterialButton.class);
+        loginText = findRequiredView(R.id.login_btn1, TextView.class);
 
         //Full Screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -100,4 +100,21 @@
         // is gone.
         backgroundAnimator.end();
     }
+
+    // Looks up a view this screen cannot work without. A layout that lacks the view, or declares
+    // it with another type, fails here with the id's name, rather than later in a click listener
+    // setup or an animation frame where nothing tells which view was wrong.
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!type.isInstance(view)) {
+            final String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.entry_livebg)
+                    + ": expected " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
 }
